The drawing screen can take back the last recorded point of a signature or sketch, but that step is final. If the user undoes one point too many, the only way to get the drawing back is to draw it again.

Undone points should be restorable one at a time, newest first, until the user draws something new or clears or replaces the drawing. The screen should also be able to ask whether an undo or a redo is currently possible, so it can enable or disable those buttons instead of risking an exception on an empty drawing.

The application object keeps the recorded touch points of a drawing in `PathList`, an `ArrayList<Node>` that `onCreate` resets to an empty list. The drawing screen appends with `addNode`, wipes the list with `clearList`, swaps in a list with `setPathList`, and steps back with `deleteTheLastNote`. That last method calls `PathList.remove(PathList.size()-1)` and throws the result away. Once a point is undone, nothing anywhere still holds it, so an undo cannot be reversed.

The class already offers an undo, and the header comment describes the path-list methods as append, undo and clear. Redo is the missing half of that feature. It belongs here because the history lives here: the screen that draws asks this object to add and drop nodes and then replays `getPathList()` into the paint view. If the screen kept its own redo stack, it would have to mirror every `addNode`, `clearList` and `setPathList` call to keep that stack honest.

I want a second list, `RedoList`, declared next to `PathList` and also reset in `onCreate`. `deleteTheLastNote` will push the node it removes onto that list. A new `redoTheLastNote` will pop the newest entry from it, append it back to `PathList` and return it. Because the list is a stack, several undos are reversed in the opposite order, so the drawing comes back exactly as it was.

Take a list [A, B, C]. Today two calls to `deleteTheLastNote` leave [A], and A is all that can ever be shown again. With the change, the same two calls leave `PathList` as [A] and `RedoList` as [C, B], because C is removed and stored first. The first `redoTheLastNote` takes B and gives [A, B]. The second takes C and gives [A, B, C]. The restored objects are the same `Node` instances, so their `time`, pen and `TouchEvent` values replay unchanged.

The redo buffer must be invalidated whenever the history branches, or redo would restore points that no longer follow the current drawing. `addNode` is the clear case. After [A, B, C], one undo and then `addNode(D)`, the list is [A, B, D], and restoring C after D would be wrong. So `addNode` empties `RedoList` after appending. `clearList` empties it too, since redoing old strokes onto a blank canvas would surprise the user. `setPathList` replaces the whole history, and the buffered nodes belong to the old list, so it also empties the buffer.

I am deliberately not making `clearList` itself undoable. That would need a snapshot of the whole list instead of a stack of single nodes, and it goes beyond restoring what the existing undo drops. Undo and redo also stay at node granularity, matching what `deleteTheLastNote` does today. Grouping by stroke through `TouchEvent` codes would change how the existing undo behaves for the screen that already calls it.

For the empty cases, `deleteTheLastNote` keeps its current contract. On an empty list, `remove(-1)` still throws `IndexOutOfBoundsException`. Because `remove` is evaluated before `RedoList.add`, the buffer is left untouched when it throws. I am not changing that exception, since a caller may rely on it. For the new method I have a free choice. Returning null when there is nothing to redo lets a button handler call it without a guard, and the returned node lets the screen redraw just that point if it wants to.

To let the screen avoid the throwing path entirely, I am adding `canUndo`, true when `PathList` is not empty, and `canRedo`, true when `RedoList` is not empty. These are cheap reads of the two lists and give the screen a clean way to enable or disable its buttons. I am also adding `clearRedoList`, for a screen that wants to commit a drawing without emptying the path list, for example after submitting it. It only empties the buffer.

One weakness stays. `getPathList` returns the live list, so a caller that mutates it directly bypasses the redo bookkeeping. The drawing screen probably only passes it to `paintView.preview` for reading, which is fine, and I am not changing what `getPathList` returns because the preview call depends on receiving that list. `setPathList` also keeps storing the caller's reference as before.

Comments that would become false need updating. The class header will mention redo and when undone points stop being restorable. The `onCreate` comment will say it also starts the redo buffer empty and that the undo and redo methods act on the swapped-in list. The comment inside `deleteTheLastNote` will say the dropped node is kept for redo and point to `canUndo`. `getTheLastNote` is unaffected and keeps its warning about `get(-1)`.

Existing callers see no difference unless they call the new methods. `addNode`, `clearList`, `getPathList` and `setPathList` return the same things and leave `PathList` in the same state. `deleteTheLastNote` removes the same node and throws in the same case. The only added effect is the hidden buffer, which no current code reads.

A test should pin down several things. Two undos followed by two redos on [A, B, C] must give back [A, B, C] with the same node instances in the same order. `redoTheLastNote` must return null and leave the list unchanged when the buffer is empty. `addNode`, `clearList` and `setPathList` must each make `canRedo` false. An undo on an empty list must still throw and leave `canRedo` as it was. `canUndo` must track whether the list is empty after each operation.

@@ -4,7 +4,8 @@
  * registry of open activities and a list of drawn path points. Setters and getters only store and
  * return references, with no checks, so a value read before its setter runs is null, false or 0.
  * exit() walks the activity registry to close each screen before ending the process, and the
- * path-list methods let a drawing screen append, undo and clear points.
+ * path-list methods let a drawing screen append, undo, redo and clear points; an undone point can
+ * be redone until a new point is added or the list is cleared or replaced.
  */
 package com.jalvizo.ctl.firecontrol;
 
@@ -78,9 +79,10 @@
 		// Gives loginUnitID a non-null value before any screen runs, so getLoginUnitID returns it
 		// until setLoginUnitID replaces it.
 		loginUnitID="000000000000";
-		// Starts the path list empty; setPathList may later swap in a caller's list, after which
-		// addNode, clearList and the undo methods act on that list.
+		// Starts the path list and the redo buffer empty; setPathList may later swap in a caller's
+		// list, after which addNode, clearList and the undo and redo methods act on that list.
 		PathList=new ArrayList<Node>();
+		RedoList=new ArrayList<Node>();
 
 	}
 
@@ -269,6 +271,12 @@
 
 	private ArrayList<Node> PathList =new ArrayList<Node>();
 	/**
+	 * Nodes dropped by deleteTheLastNote, newest last, waiting for redoTheLastNote. Adding a new
+	 * node, clearing the path list or replacing it empties this buffer, because those nodes no
+	 * longer follow the current history.
+	 */
+	private ArrayList<Node> RedoList =new ArrayList<Node>();
+	/**
 	 * One recorded touch point of a stroke: position, timestamp, pen settings and the touch event
 	 * code, with IsPaint telling pen from eraser. It is an inner class, so each Node needs an
 	 * enclosing MyApplication, which NewAnode supplies.
@@ -283,16 +291,22 @@
 		return PathList;
 	}
 	public void addNode(Node node) {
+		// A newly drawn point starts a new branch of history, so nothing undone before it can be
+		// redone any more.
 		PathList.add(node);
+		RedoList.clear();
 	}
 	public Node NewAnode() {
 		return new Node();
 	}
 	public void clearList() {
 		PathList.clear();
+		RedoList.clear();
 	}
 	public void setPathList(ArrayList<Node> pathList) {
 		PathList = pathList;
+		// The buffered nodes belong to the replaced history, so they cannot be redone onto this one.
+		RedoList.clear();
 	}
 
 	/**
@@ -306,8 +320,39 @@
 	 * 删除历史记录最后一条数据
 	 * */
 	public void deleteTheLastNote(){
-		// Undo step that drops the newest node; on an empty list remove(-1) throws
-		// IndexOutOfBoundsException, so call it only when getPathList() is non-empty.
-		PathList.remove(PathList.size()-1);
+		// Undo step that drops the newest node and keeps it in RedoList so redoTheLastNote can put
+		// it back; on an empty list remove(-1) throws IndexOutOfBoundsException before anything is
+		// kept, so call it only when getPathList() is non-empty (see canUndo).
+		RedoList.add(PathList.remove(PathList.size()-1));
+	}
+
+	/**
+	 * 恢复最后一次删除的数据
+	 * Puts back the node most recently dropped by deleteTheLastNote and returns it, or returns
+	 * null when there is nothing to redo. Redo steps run newest first, so several undos are
+	 * reversed in the opposite order.
+	 */
+	public Node redoTheLastNote(){
+		if (RedoList.isEmpty()) {
+			return null;
+		}
+		Node node = RedoList.remove(RedoList.size()-1);
+		PathList.add(node);
+		return node;
+	}
+
+	/** Whether deleteTheLastNote has a node to drop. */
+	public boolean canUndo(){
+		return !PathList.isEmpty();
+	}
+
+	/** Whether redoTheLastNote has a node to put back. */
+	public boolean canRedo(){
+		return !RedoList.isEmpty();
+	}
+
+	/** Forgets every undone node without touching the path list. */
+	public void clearRedoList(){
+		RedoList.clear();
 	}
 }
